Bill items in the list look broken when the bill lacks some of its fields. A bill with no source reads "来自null" in front of its launch time, a bill with no number keeps an empty line, a bill that has a status code but no status name still gets a status label with nothing to say, and the area for status and amount stays in place when it has neither. Each item should show only the parts the bill really carries, and reused rows must still show everything for complete bills.

The clearest fault is the source line. It is built by joining "来自", `getSource()`, two spaces, the formatted build date and "发起" in one expression. Java turns a null reference into the word null when it concatenates, so a bill without a source tells the user that it comes from null. An empty source is not much better, because the prefix then introduces nothing. The launch time is useful by itself, so the prefix should depend on the source while the time and "发起" always stay.

The other three faults belong to the same family. A blank bill number sets `tvContent` to an empty string but leaves the view in place, so it can still take up a line. The status branch tests only `getBill_status()`, yet what it displays is `getBill_status_name()`, which is a separate field. A code with no name therefore goes to `addUserHeader` with nothing to display. Finally, `llContent` is filled by two independent conditions, and nothing deals with the case where both fail.

For the source I start from the date part and put the "来自" part in front only when `StringUtils.isNotBlank` accepts the source. I considered replacing a missing source with a placeholder such as "unknown", but that invents wording the list does not use today and tells the reader nothing. Leaving the prefix out also removes the two separating spaces, so the line does not begin with a gap. The `StringUtils` helper already decides whether the bill number is usable, and applying the same test to the source and the status name keeps one meaning of "missing" across the item.

Take a bill whose source is null and whose build date formats as 10:30. The present line gives "来自null  10:30发起", and the new one gives "10:30发起". With a source of "Android" both versions give "来自Android  10:30发起", so complete bills read exactly as they do now. A source made only of spaces should behave like null, since `isNotBlank` presumably rejects whitespace as its name says.

For the status, take code Q with a null name. At present the condition passes, a label is requested for null, and the result is coloured green, which is probably an invisible or empty row. With the name included in the condition no label is requested at all. I do not fall back to showing the raw code, because Q or H means nothing to someone reading the list. The colour choice for Q, Y and H stays tied to the code, so a named status looks the same as before.

Hiding views in a list holder brings its own risk, because a holder is bound again for other bills. If the bill number view is set to GONE for one bill and never restored, the next bill loses its number. So the branch with a number sets VISIBLE explicitly, and the blank branch still clears the text as well as hiding the view, which keeps an old number from lingering in `tvContent`.

For the sub-content container I decide visibility once, after both the status and the amount have had their chance, by looking at `getChildCount()`. The alternative is to repeat the two conditions in a combined test, but that would have to be kept in step with them by hand. Counting children follows whatever was really added, and it sets VISIBLE or GONE on every bind, so reuse is safe here too. A bill with no usable status but a displayable amount keeps its row, assuming `addExpenseHeader` adds its view to the container it is given, as its use here suggests.

A test should bind one holder first to a bill lacking source, number and status name, with an object key whose price is hidden, and then to a complete bill. The first bind should give a source text without "来自", with the number view and the container GONE. The second should bring both back with their full text. The comments describing the blank number, the status row and the overall binding need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one ERP bill item in a list and opens the bill's detail screen when it is tapped. Binding
  * looks up the bill's builder in the local database by builder_id and fills in the avatar, name
  * and external badge, falling back to blanks when no user is found. It then sets the store name,
- * bill number and source line. Finally it rebuilds the sub-content row with a status label colored
- * by status code and, unless ErpUtils says to hide it, the bill amount. The click path passes the
- * bill_id and object_key to ToolsHelper.
+ * bill number and source line, leaving out the parts the bill does not carry. Finally it rebuilds
+ * the sub-content row with a status label colored by status code and, unless ErpUtils says to hide
+ * it, the bill amount. The row is hidden when it has neither. The click path passes the bill_id
+ * and object_key to ToolsHelper.
  */
 package com.jw.iworker.commons.viewHolder;
 
@@ -85,13 +86,21 @@
             tvStoreName.setVisibility(View.GONE);
         }
         String number = erpFlowModel.getBill_no();
-        // A blank bill number clears the text so an earlier item's number is not left behind.
+        // A blank bill number hides the line and clears the text, so that no empty line is shown
+        // and an earlier item's number is not left behind.
         if (StringUtils.isNotBlank(number)){
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText("订单编号:" + number);
         }else{
+            tvContent.setVisibility(View.GONE);
             tvContent.setText("");
         }
-        String source = "来自" + erpFlowModel.getSource() + "  " + DateUtils.getStatusFormatDate(erpFlowModel.getBuild_date()) + "发起";
+        // The launch time is always shown. The origin is put in front only when the bill has one.
+        String source = DateUtils.getStatusFormatDate(erpFlowModel.getBuild_date()) + "发起";
+        String billSource = erpFlowModel.getSource();
+        if (StringUtils.isNotBlank(billSource)){
+            source = "来自" + billSource + "  " + source;
+        }
         tvSource.setText(source);
         // Comment counts are never shown for bills.
         tvComment.setVisibility(View.GONE);
@@ -99,11 +108,12 @@
         //显示金额等信息的sub_content
 
         llContent.removeAllViews();
-        // A null status adds no status row. Codes Q and Y are colored green and H uses the price
-        // color. Any other code keeps the default color from addUserHeader.
+        // A null status or a blank status name adds no status row. Codes Q and Y are colored green
+        // and H uses the price color. Any other code keeps the default color from addUserHeader.
         String billStatus = erpFlowModel.getBill_status();
-        if (billStatus != null){
-            TextView textView = ViewUtils.addUserHeader(llContent , erpFlowModel.getBill_status_name());
+        String billStatusName = erpFlowModel.getBill_status_name();
+        if (billStatus != null && StringUtils.isNotBlank(billStatusName)){
+            TextView textView = ViewUtils.addUserHeader(llContent , billStatusName);
             if(billStatus.equals("Q") || billStatus.equals("Y")){
                 textView.setTextColor(mContext.getResources().getColor(R.color.green));
             }else if(billStatus.equals("H")){
@@ -116,5 +126,12 @@
             // spaces.
             ViewUtils.addExpenseHeader(llContent ,"¥  " + ErpUtils.getStringFormat(erpFlowModel.getBill_amount()));
         }
+        // With neither a status nor an amount the sub-content row is hidden. It is set on every
+        // bind because the holder is reused for other bills.
+        if (llContent.getChildCount() > 0){
+            llContent.setVisibility(View.VISIBLE);
+        }else{
+            llContent.setVisibility(View.GONE);
+        }
     }
 }
